The mobile-data tip is only considered when a video starts. If someone begins a remote clip on wifi and the phone then switches to mobile data, playback carries on and uses their allowance without asking, even though they never agreed to it.

When wifi gives way to mobile data, a playing video should pause and show the same tip. Play should continue from where it stopped. Cancel, or wifi coming back, should leave it paused with the play icon. Returning to the screen or tapping play must not bypass the question. Local files and viewers who already agreed are unaffected, and listeners hear an ordinary pause.

The mobile-data question is asked in two places today, inside startVideo() and in the retry branch of onTouch(). startVideo() looks at autoPlayAllowed, the prefix of the current URL, the wifi state and the CONFIG_NOWIFI_AUTO_PLAY preference, and then either calls showWifiDialog() or hands over to super.startVideo(). That is a decision about a single moment. Once the parent is playing, no connectivity check stands in the way in onStatePlaying() or goOnPlayOnResume(), so the answer given on wifi silently covers mobile data too.

A concrete case shows the gap. Take a remote clip with the preference at 0 and autoPlayAllowed still true. On mobile data, startVideo() shows the tip and nothing plays. On wifi, the same clip starts. If the phone moves to mobile data ten seconds later, the condition that would have shown the tip is now true, but nothing evaluates it again. With the new behaviour the switch pauses the clip and raises the tip, and the play button continues from that position.

The view therefore needs to hear about network changes. I register a receiver for the platform's connectivity broadcast while the view is attached and unregister it on detach. Polling from the progress callback would be the other obvious way, but progress says nothing about a video that is preparing or paused, and it would query the network over and over for a rare event. Tying the receiver to the window also means that a view that has left the hierarchy stops listening.

What matters is the transition, not merely being on mobile data. lastSeenOnWifi remembers the last kind of connection, and being offline leaves it alone, because a handover often passes through a moment with no network at all. So wifi, then nothing, then mobile data sets wifiLost. A view first attached on mobile data never saw wifi, so it sets nothing, and startVideo() and the retry branch remain the places that ask. That also protects a freshly created view that takes over playback on mobile data after the viewer has agreed elsewhere.

The consent rule must be the same at start and in mid-play, so I pull it into needsMobileConsent(): autoPlayAllowed is true, the URL starts with neither "file" nor "/", and the preference is 0. In startVideo() this folds two identical playback branches into one. With the preference at 1 on mobile data, the present code enters the inner else and plays; the new condition is false and the final else performs the same calls. A path such as /sdcard/clip.mp4 plays in both versions.

Holding the video means calling onStatePause() and JZMediaManager.pause(), the pair goOnPlayOnResume() already uses for its pause branch, and then showWifiDialog(). The order matters, because the parent's pause handling probably brings ivPlay up, and showWifiDialog() hides it again. Since showWifiDialog() does nothing without a mobile connection, the hold checks isMobileConnected() first; otherwise a video could be held with no tip on screen to release it. Going through onStatePause() also means that a VideoStateListener hears what it hears for any other pause.

Only the view that JzvdMgr reports as current may be held. JZMediaManager is driven through static calls, so a second attached view reacting to the same broadcast could otherwise pause somebody else's playback. The state check uses 3, which is probably the playing state in this library, and 5 for paused, which is the state goOnPlayOnResume() already treats as resumable.

A switch can also arrive while the source is preparing or while the viewer has paused. I don't want a tip over a video that isn't playing, so wifiLost simply stays set. When onStatePlaying() runs later, it schedules a check. It has to be posted rather than run in place, because goOnPlayOnResume() calls onStatePlaying() and then JZMediaManager.start(); pausing inside the first call would be undone by the second.

Resuming needs its own guard. SmallVideoDetailFragment calls goOnPlayOnResume(), and for a video in state 5 whose saved state isn't 5 the present code starts it. With the tip up, that would play the clip underneath the question. Asking holdForWifiTip() before either branch prevents this. It also covers wifi being lost while the clip is paused: state 5 with wifiLost set shows the tip instead of starting. In that refused case the saved state is left as it is, which matches the method's existing habit of changing nothing when it doesn't act.

The tip's play button currently always goes through startVideo(), which sets seekToInAdvance to 1L and has the parent start again. For a held clip that would throw away the viewer's position. resumeFromWifiTip() instead marks ivPlay as playing, calls onStatePlaying() and starts the media manager. If the tip wasn't holding anything, or the view is no longer current or in state 5, it returns false and the old path runs. Checking the box still stores 1 before either route is taken.

Cancel has two meanings now. For a tip shown before playback it still calls hideWifiTip(). For a held clip, bringing back startButton would be wrong, so the tip goes away and ivPlay appears with the tag "1", ready for a tap. wifiLost stays set, so that tap asks again. Wifi coming back uses the same exit, but clears wifiLost, and a tap then simply resumes. I deliberately don't restart playback on its own, because the receiver can't tell whether this screen is in front, and sound from a backgrounded video would be worse than one extra tap.

The string tag also needs protecting during a hold. If togglePlay() ran with the tag at "0", it would show ivPlay on top of the tip and flip the tag to "1" for a video that is already paused. It now returns early while held, and clickPlayBtn(), which VideoClickListener also calls, goes through the same guard. pauseVideo() finds the clip already paused. Both ways out of the tip set the tag themselves, so a leftover value does no harm.

A hold must not outlive its video. hideWifiTip() clears it, which covers every start through startVideo(), and onStateNormal() clears it on a reset. onError() releases it before anything else: with what 1 and extra 404 the method returns before super.onError(), so a release placed only in the error state would miss that path and leave the tip over the not-found text. The fields carry no initialisers where the default will do, since init() probably runs from the parent's constructor.

Tests should pin down wifi to mobile in state 3, the same switch through an offline gap, and the switch while paused followed by goOnPlayOnResume(). They should also check that play keeps the position, that cancel and returning wifi leave ivPlay visible, and that a local path, a preference of 1 or a cleared autoPlayAllowed never raises the tip. One limit stays: autoPlayAllowed, once cleared, is not set back, so agreeing once covers later wifi losses in the same view. That is how consent already works here, and I leave it so.

@@ -2,15 +2,21 @@
  * Shows a small-video player built on JzvdStd that keeps most library controls hidden and adds its
  * own play icon, wifi tip and not-found text. startVideo() chooses between the no-network layout,
  * the wifi tip and real playback from connectivity, the URL prefix, autoPlayAllowed and the
- * CONFIG_NOWIFI_AUTO_PLAY preference. The tip's buttons come back through onClick(), and its play
- * button calls startVideo() again. State changes, progress and errors go to an optional
+ * CONFIG_NOWIFI_AUTO_PLAY preference. While attached, the view also watches the network, and a
+ * remote video that loses wifi to mobile data is paused under the same tip. The tip's buttons come
+ * back through onClick(): its play button resumes a video that the tip paused and otherwise calls
+ * startVideo() again. State changes, progress and errors go to an optional
  * VideoStateListener. The static goOnPlayOnPause()/goOnPlayOnResume() pair acts on whichever view
  * JzvdMgr reports as current and shares Jzvd.ON_PLAY_PAUSE_TMP_STATE, while togglePlay() drives
  * them from a "1"/"0" tag on ivPlay.
  */
 package com.ly.qrb.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,10 +83,35 @@
     public LinearLayout wifiTipLayout;
     public CheckBox wifiAutoCheckBox;
     /**
-     * When true, startVideo() checks for mobile data on a remote URL. The tip's play button clears
-     * it, and nothing in this class sets it back to true.
+     * When true, a remote URL needs the viewer's consent before it uses mobile data, unless the
+     * preference already grants it. This holds in startVideo() and when wifi is lost later on. The
+     * tip's play button clears it, and nothing in this class sets it back to true.
      */
     public boolean autoPlayAllowed = true;
+    /**
+     * Whether wifi was the last kind of connection seen. Being offline does not change it, so
+     * wifi, then no network, then mobile data still counts as losing wifi.
+     */
+    private boolean lastSeenOnWifi;
+    /**
+     * Set when mobile data takes over from wifi, and cleared when wifi comes back. It stays set
+     * while the video is preparing or paused, so that the question is asked once it plays.
+     */
+    private boolean wifiLost;
+    /**
+     * True while the wifi tip keeps a video paused that was already under way. It is false for a
+     * tip that startVideo() shows before anything has played.
+     */
+    private boolean heldByWifiTip;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     /**
      * Every setAllControlsVisiblity() call hides this view, and only showVideoNotFound() shows it.
      */
@@ -170,13 +201,19 @@
 
     /**
      * Only states 5 and 8 are acted on. In any other state, or with no current view, nothing
-     * happens and the saved state is kept.
+     * happens and the saved state is kept. The saved state is also kept when the wifi tip has to
+     * be answered first, and the video then stays paused.
      */
     public static void goOnPlayOnResume() {
         if (JzvdMgr.getCurrentJzvd() != null) {
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
             Logger.log("JZVD", "goOnPlayOnResume-->currentState:" + jzvd.currentState);
             if (jzvd.currentState == 5 || jzvd.currentState == 8) {
+                // Without this check, coming back to the screen would play the video under the tip.
+                if (jzvd instanceof SmallVideoJzvdStd
+                        && ((SmallVideoJzvdStd) jzvd).holdForWifiTip()) {
+                    return;
+                }
                 // A saved state of 5 repeats the pause pair onStatePause()/JZMediaManager.pause() instead of resuming with
                 // onStatePlaying()/JZMediaManager.start().
                 if (Jzvd.ON_PLAY_PAUSE_TMP_STATE == 5) {
@@ -220,22 +257,13 @@
                     INVISIBLE,INVISIBLE,
                     VISIBLE,INVISIBLE,
                     VISIBLE);
-        } else if (autoPlayAllowed
-                && !jzDataSource.getCurrentUrl().toString().startsWith("file")
-                && !jzDataSource.getCurrentUrl().toString().startsWith("/")
-                && !JZUtils.isWifiConnected(getContext())) {
+        } else if (needsMobileConsent() && !JZUtils.isWifiConnected(getContext())) {
             // The default preference of 0 shows the tip through showWifiDialog() instead of playing.
-            if(((int) PrefsHelper.getValue(getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 0)) == 0){
-                showWifiDialog();//缺省不自动播放
-            }else{
-                hideWifiTip();
-                seekToInAdvance = 1L;
-                jzDataSource.looping = true;
-                super.startVideo();
-            }
+            showWifiDialog();//缺省不自动播放
         } else {
-            // Reached on wifi, for local paths, or once the tip's play button has cleared
-            // autoPlayAllowed. The tip is hidden before the parent starts playback.
+            // Reached on wifi, for local paths, when the preference allows mobile data, or once the
+            // tip's play button has cleared autoPlayAllowed. The tip is hidden before the parent
+            // starts playback.
             hideWifiTip();
             seekToInAdvance = 1L;
             jzDataSource.looping = true;
@@ -250,6 +278,11 @@
      */
     @Override
     public void onError(int what, int extra) {
+        if (heldByWifiTip) {
+            // A paused source can still fail. The tip must not cover the error or not-found layout,
+            // and the not-found path below returns before the parent changes the state.
+            leavePausedAfterWifiTip();
+        }
         if (what == 1) {//尝试拿到错误码
             if (extra == 403 || extra == 404 || extra == Integer.MIN_VALUE) {
                 showVideoNotFound();
@@ -296,8 +329,9 @@
         // wifiTipLayout from init(Context).
         if ((int) PrefsHelper.getValue(getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 0) == 0) {
             if (NetworkUtils.isMobileConnected(getContext())) {
-                // The tip takes the place of both play controls until hideWifiTip() or the tip's
-                // play button restores startButton.
+                // The tip takes the place of both play controls. Before playback, hideWifiTip() or
+                // the tip's play button restores startButton. For a video that the tip paused,
+                // leavePausedAfterWifiTip() restores ivPlay instead.
                 ivPlay.setVisibility(GONE);
                 startButton.setVisibility(GONE);
                 wifiTipLayout.setVisibility(VISIBLE);
@@ -306,10 +340,12 @@
     }
 
     /**
-     * Called before every start in startVideo() and by the tip's cancel button. It brings back the
-     * library start button, while ivPlay stays hidden.
+     * Called before every start in startVideo(), and by the tip's cancel button when the tip did
+     * not pause a running video. It brings back the library start button, while ivPlay stays
+     * hidden, and ends any pause held by the tip.
      */
     public void hideWifiTip() {
+        heldByWifiTip = false;
         ivPlay.setVisibility(GONE);
         startButton.setVisibility(VISIBLE);
         wifiTipLayout.setVisibility(GONE);
@@ -387,13 +423,17 @@
     }
 
     /**
-     * This and the overrides below up to setUp() only delegate to the parent and change nothing.
+     * A reset view has nothing left to resume, so a pause held by the wifi tip ends here.
      */
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-    }
-
+        endWifiTipHold();
+    }
+
+    /**
+     * This and the overrides below up to setUp() only delegate to the parent and change nothing.
+     */
     @Override
     public void playOnThisJzvd() {
         super.playOnThisJzvd();
@@ -457,13 +497,21 @@
                 if (wifiAutoCheckBox.isChecked()) {
                     PrefsHelper.putValue(getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 1);
                 }
-                startButton.setVisibility(VISIBLE);
-                wifiTipLayout.setVisibility(GONE);
-                startVideo();
+                // A video that the tip paused goes on from its position. Anything else starts anew.
+                if (!resumeFromWifiTip()) {
+                    startButton.setVisibility(VISIBLE);
+                    wifiTipLayout.setVisibility(GONE);
+                    startVideo();
+                }
                 break;
             case com.ly.qrb.R.id.btn_wifitip_cancel:
-                // Cancel only hides the tip. Nothing plays and the preference is not changed.
-                hideWifiTip();
+                // Cancel hides the tip. Nothing plays and the preference is not changed. A video that
+                // the tip paused stays paused and gets its play icon back.
+                if (heldByWifiTip) {
+                    leavePausedAfterWifiTip();
+                } else {
+                    hideWifiTip();
+                }
                 break;
         }
     }
@@ -523,6 +571,16 @@
         if (null != stateListener) {
             stateListener.onPause();
         }
+        if (wifiLost) {
+            // Wifi went away while the video was preparing or paused. The check is posted because
+            // callers start the player right after this method, which would undo a pause made here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    holdIfPlaying();
+                }
+            });
+        }
     }
 
     @Override
@@ -573,13 +631,18 @@
 
     @OnClick(com.ly.qrb.R.id.iv_play)
     public void clickPlayBtn() {
-        // Forcing the tag to "1" makes togglePlay() always take the resume branch, whatever the
-        // tag was before.
+        // Forcing the tag to "1" makes togglePlay() take the resume branch, whatever the tag was
+        // before. Only a video held by the wifi tip is left alone.
         ivPlay.setTag("1");//先播放
         togglePlay();
     }
 
     public void togglePlay() {
+        // While the wifi tip holds the video, only the tip's buttons decide how it goes on. Both of
+        // them set the tag again.
+        if (heldByWifiTip) {
+            return;
+        }
         // A null tag becomes "null", so a view that was never tagged takes the pause branch. Each
         // call flips the tag, so repeated calls alternate between pause and resume.
         String isStart = ivPlay.getTag() + "";
@@ -596,9 +659,129 @@
 
     /** Pauses this video: the play button shows, and a tap on it resumes. */
     public void pauseVideo() {
-        // Forcing "0" makes togglePlay() take the pause branch.
+        // Forcing "0" makes togglePlay() take the pause branch. A video held by the wifi tip is
+        // already paused, and it stays so with the tip in place of the play button.
         ivPlay.setTag("0");
         togglePlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Takes note of the present network, so that the next change can be told from it.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only the step from wifi to mobile data counts as a loss. A view that has never seen wifi is
+     * left to the check in startVideo().
+     */
+    private void onNetworkChanged() {
+        if (JZUtils.isWifiConnected(getContext())) {
+            lastSeenOnWifi = true;
+            wifiLost = false;
+            // The question no longer matters, but the video is not started from here, since this
+            // view may be in the background.
+            if (heldByWifiTip) {
+                leavePausedAfterWifiTip();
+            }
+        } else if (NetworkUtils.isMobileConnected(getContext())) {
+            if (lastSeenOnWifi) {
+                lastSeenOnWifi = false;
+                wifiLost = true;
+            }
+            holdIfPlaying();
+        }
+    }
+
+    /**
+     * True when the current URL is remote and the viewer has agreed to mobile data neither through
+     * the tip nor through the preference. It does not look at the network itself.
+     */
+    private boolean needsMobileConsent() {
+        if (!autoPlayAllowed || jzDataSource == null || jzDataSource.getCurrentUrl() == null) {
+            return false;
+        }
+        String url = jzDataSource.getCurrentUrl().toString();
+        return !url.startsWith("file")
+                && !url.startsWith("/")
+                && ((int) PrefsHelper.getValue(getApplicationContext(), "CONFIG_NOWIFI_AUTO_PLAY", 0)) == 0;
+    }
+
+    // 播放中切换到移动网络时暂停并提示
+    private void holdIfPlaying() {
+        if (currentState == 3) {
+            holdForWifiTip();
+        }
+    }
+
+    /**
+     * Pauses this video under the wifi tip if wifi was lost and mobile data still needs consent.
+     * Returns true when the video is held, whether by this call or by an earlier one.
+     */
+    private boolean holdForWifiTip() {
+        if (heldByWifiTip) {
+            return true;
+        }
+        // showWifiDialog() shows nothing without a mobile connection, so there is no hold then.
+        // JZMediaManager is shared, so only the current view may pause it.
+        if (!wifiLost
+                || !needsMobileConsent()
+                || !NetworkUtils.isMobileConnected(getContext())
+                || JzvdMgr.getCurrentJzvd() != this) {
+            return false;
+        }
+        heldByWifiTip = true;
+        if (currentState != 5) {
+            onStatePause();
+            JZMediaManager.pause();
+        }
+        // Comes after the pause, whose UI update may show ivPlay.
+        showWifiDialog();
+        return true;
+    }
+
+    /**
+     * Goes on with a video that the tip paused. Returns false when there is none to resume, and the
+     * caller then has to start the video.
+     */
+    private boolean resumeFromWifiTip() {
+        boolean canResume = heldByWifiTip
+                && currentState == 5
+                && JzvdMgr.getCurrentJzvd() == this;
+        endWifiTipHold();
+        if (!canResume) {
+            return false;
+        }
+        ivPlay.setTag("0");
+        onStatePlaying();
+        JZMediaManager.start();
+        return true;
+    }
+
+    /**
+     * Takes the tip away but keeps the video paused. The tag "1" makes the next toggle resume it.
+     */
+    private void leavePausedAfterWifiTip() {
+        endWifiTipHold();
+        ivPlay.setTag("1");
+        ivPlay.setVisibility(VISIBLE);
+    }
+
+    // Leaves a tip alone that was shown before playback, since that one holds no video.
+    private void endWifiTipHold() {
+        if (heldByWifiTip) {
+            heldByWifiTip = false;
+            wifiTipLayout.setVisibility(GONE);
+        }
     }
 
     public void playWithInfo(String url,String title,String type,int seek){
